Upload progress is too coarse when the wrapped body hands over a lot of data at once. A body that writes one large in-memory array gets a single progress call for nearly everything, and that call comes only after all those bytes have gone to the real sink. A progress bar sits at nothing and then jumps almost to the end.

Progress should advance steadily during such uploads, with a call at least every 8 KB. The listener will therefore be called more often for large writes. Writes of 8 KB or less, the running count, the total and the bytes sent must stay as they are.

The counting happens in CountingSink.write. It passes the full byteCount to super.write, fetches the total if it is still zero, adds byteCount to bytesWritten and calls onProgress once. So the listener hears exactly one thing per write, however big that write is, and hears it only when the whole amount has been accepted by the sink underneath. The granularity of progress is whatever granularity the writes happen to have.

That granularity is set in writeTo, where the wrapped body writes into an Okio buffer placed over the CountingSink. When a body streams from a source in segment-sized reads, the buffer passes data on about a segment at a time and progress looks smooth. When a body writes one big byte array, the buffer first takes in the whole array and then hands all its complete segments down in a single write. The bigger the in-memory body, the worse the effect, and a large upload is where someone watches the bar.

Take a 100000-byte array body. Okio segments are 8192 bytes, so the buffer holds twelve full ones, 98304 bytes, plus a tail of 1696. Today CountingSink gets one write of 98304 and the listener sees (98304, 100000); the flush then pushes the tail and it sees (100000, 100000). Two calls for the entire upload, the first of them already at 98 percent. If the connection is slow, all the waiting happens inside that first super.write, while the listener has been told nothing.

I want to split inside CountingSink.write. It forwards at most 8192 bytes at a time and reports after each piece. For the same body the listener then sees 8192, 16384 and so on up to 98304, and finally 100000, which makes thirteen calls, each with a total of 100000. Because the real sink receives each piece before the next is taken, the calls are spread over the actual sending instead of arriving in a burst after it.

Splitting only the reports would not help: a loop of onProgress calls after one large super.write would still come too late. Changing how the body writes is not an option either, since the delegate is any RequestBody. The counting sink is the one point that all bytes pass through, so the limit belongs there. I choose 8 KB because it matches the Okio segment size, so full segments can normally move along whole, and because streamed bodies probably already report at about that pace. A larger step would mean fewer calls, but it would make moderate in-memory bodies jumpy again for no clear gain.

Small writes must behave as they do now. A 1000-byte body written as 512 and then 488 bytes takes one pass through the loop each time and still gives (512, 1000) and (1000, 1000). A write of zero bytes today still reaches the real sink and still triggers a call, so I use a do-while loop, which always runs once, rather than a while loop that would silently drop that case. A write that is not a multiple of the step ends with a shorter piece: 20000 bytes go as 8192, 8192 and 3616.

Failure changes slightly, and for the better. If the sink throws in the middle of a large write, today nothing from that write is counted or reported. With pieces, bytesWritten and the listener reflect what was accepted before the exception, and the exception still propagates untouched. The lookup of the total keeps its place after the first bytes are passed on and before the first report, so an IOException from contentLength surfaces at the same stage, just after a first piece instead of a whole large write.

The cost is more listener calls for big in-memory bodies, roughly one per 8 KB. A listener that posts every call to a UI thread will post more, though no more than it probably does for a streamed body of the same size. I keep onProgress and the public fields as they are. The comments that say progress comes on every chunk, and that the total is fetched on the first write, need rewording so that they describe pieces.

A test should wrap a 100000-byte array body, write it to a sink and record the calls: no two neighbouring counts more than 8192 apart, the last call equal to (100000, 100000), and the received bytes identical to the array. A second case should write directly to a CountingSink with 512 and then 488 bytes and expect exactly two calls, and a third should check that a zero-byte write still yields one.

@@ -1,8 +1,9 @@
 /*
  * Wraps another OkHttp RequestBody to report upload progress, passing on its content length and
  * media type unchanged. Each writeTo call puts a new CountingSink around the real sink and writes
- * the wrapped body through a buffer over it. On every chunk, CountingSink adds the bytes written
- * and calls the TransferListener with the running count and the total length.
+ * the wrapped body through a buffer over it. CountingSink passes the bytes on in pieces of at most
+ * MAX_STEP bytes. After every piece it adds the bytes written and calls the TransferListener with
+ * the running count and the total length.
  */
 package app.http.progress;
 
@@ -25,6 +26,12 @@
  * </pre>
  */
 public class ProgressRequestBody extends RequestBody {
+
+    /**
+     * Most bytes that are passed on between two progress calls. Equal to the size of an Okio
+     * segment, so that full segments can normally be moved along whole.
+     */
+    private static final long MAX_STEP = 8 * 1024;
 
     public RequestBody    delegate;
     public CountingSink   countingSink;
@@ -52,6 +59,8 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         countingSink = new CountingSink(sink);
+        // A body that writes one large array fills this buffer in one go, and the buffer then hands
+        // all its full segments to CountingSink in a single write. CountingSink splits it up.
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         delegate.writeTo(bufferedSink);
         // Pushes out the bytes still held in the Okio buffer. Without the flush, the last chunk
@@ -59,6 +68,10 @@
         bufferedSink.flush();
     }
 
+    /**
+     * Counts the bytes on their way to the real sink. A large write is forwarded piece by piece,
+     * so that the listener hears about it while it is being sent and not only afterwards.
+     */
     public final class CountingSink extends ForwardingSink {
 
         public long bytesWritten = 0;
@@ -70,13 +83,28 @@
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
-            super.write(source, byteCount);
-            // The total is fetched on the first write. With a 1000-byte body written as 512 and
-            // then 488 bytes, the listener sees (512, 1000) and then (1000, 1000).
+            long remaining = byteCount;
+            // The loop always runs once, so a write of zero bytes still reaches the real sink and
+            // still gets its progress call.
+            do {
+                long step = Math.min(remaining, MAX_STEP);
+                super.write(source, step);
+                remaining -= step;
+                reportStep(step);
+            } while (remaining > 0);
+        }
+
+        /**
+         * Adds one forwarded piece to the running count and calls the listener.
+         */
+        private void reportStep(long step) throws IOException {
+            // The total is fetched after the first piece. With a 1000-byte body written as 512 and
+            // then 488 bytes, the listener sees (512, 1000) and then (1000, 1000). A single write
+            // of 20000 bytes is reported as 8192, 16384 and 20000.
             if (totalLength==0){
                 totalLength = contentLength();
             }
-            bytesWritten += byteCount;
+            bytesWritten += step;
             getListener(ProgressRequestBody.this).onProgress(bytesWritten, totalLength);
         }
     }
